The calendar loading placeholder can show out-of-date content. If the adapter's `refreshing` flag changes while the placeholder is already displayed, the month and day divider stays as it was, so a heading can linger above the shimmer after a refresh has ended, or be missing while one runs. Its colors have a similar problem: they are set when the view is created, so a reused placeholder keeps the old theme after the app appearance changes. A displayed placeholder should follow the flag straight away, and every bind should use the current appearance, including the layout's own background where the theme style defines none.

The `refreshing` property is a plain `var`, and its comment admits the limitation: it is read only in `onBindViewHolder`, so a new value reaches a holder only at its next bind. Nothing in the property asks for that bind. The base class, `LoadStateAdapter`, does notify the list from its `loadState` setter, but only when the new state differs from the old one. `LoadState.Loading` is a single object, so assigning Loading over Loading notifies nobody.

That leaves a realistic gap. Suppose `loadState` is Loading and `refreshing` is true, so the placeholder is bound with `monthDivider` VISIBLE. The refresh then ends and the next page starts loading, so `refreshing` becomes false while the state is still Loading. Under the present property the assignment stores false and does nothing else, and `monthDivider` stays VISIBLE above the shimmer. With the new setter the same assignment sees that the value differs and that the placeholder is displayed, so it requests a change for item 0, and the following bind sets the divider to GONE. The opposite flip, from false to true, goes wrong today in the mirrored way and is cured by the same rebind.

The colors go stale for a related reason. The `init` block reads `Config.appearance`, and `init` runs once per holder. RecyclerView keeps removed holders in its pool and binds them again later without constructing them again. The adapter is created from `initialKey` and held in a `val` by the calendar list adapter, so one instance serves many loads. If the appearance is replaced between two loads, which the config object probably allows, a pooled holder comes back with the earlier text color, corner color and background. Moving the styling from construction to bind closes that gap, because every holder is bound before it is shown.

For the flag, I prefer a notifying setter to having callers remember to call `notifyItemChanged` themselves, because the adapter already knows whether it has an item. I also considered keeping a reference to the bound holder and updating it directly, but that means tracking recycling by hand, which RecyclerView already does. The setter checks `displayLoadStateAsItem(loadState)` first, because notifying about item 0 while the adapter is empty would report a change to an item that does not exist. It also returns early when the value is unchanged, so repeated assignments from a load-state listener cost nothing.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders, which would make the shimmer visibly jump for what is only a visibility change. With a non-empty payload it reuses the same holder. I do not need to override the bind method that receives payloads, since the default one falls through to the ordinary bind, and restyling a single placeholder is cheap.

The background needs more care than the text colors. Today a missing entry in `SeparatorMonthViewHolder.backgroundColors` simply leaves the layout's background alone, which is right for a holder styled only once. Once styling repeats, a holder that was given a color for one style and is then bound under a style with no entry would keep the first color. So I record `view.background` at construction and put it back when the lookup finds nothing. `setBackgroundColor` is also unsafe here, because when the current background is already a `ColorDrawable`, Android recolors that drawable in place, which would overwrite the very background I saved. Assigning a new `ColorDrawable` leaves the saved one untouched.

As an example, take a holder bound under a style whose entry is black and bound again under a style with no entry. If I only moved the present lookup into bind, the second bind would skip the `let` and the view would stay black. With the new lines, the first bind assigns a black `ColorDrawable`, and the second finds null and assigns `layoutBackground`, so the view looks as it was inflated.

One consequence for callers is that setting `refreshing` to a different value while the placeholder is displayed now notifies the list, so it must not happen while RecyclerView is computing a layout. The `loadState` setter already has that constraint, and the two are probably assigned from the same listener, but the call site should be checked. I also want to confirm that `setCornerColor` redraws when it is called again on a view that is already laid out.

Tests should register an adapter data observer and set `loadState` to Loading. Flipping `refreshing` must then produce exactly one change for position 0, and assigning the same value again must produce none. With a NotLoading state, a flip must produce none either. For the holder, a test should bind it, change the appearance and bind it again, then check the text colors and the background, including the move from a style with an entry to one without.

@@ -1,11 +1,13 @@
 /*
  * Renders the loading placeholder for a paged calendar list as a Paging load-state item, built
- * from a shimmer layout. Each holder is styled once from the app appearance config when it is
- * created. At bind time the adapter's refreshing flag decides whether a month and day divider for
- * the initial key is shown above the shimmer.
+ * from a shimmer layout. Each bind styles the holder from the current app appearance config, and
+ * the adapter's refreshing flag decides whether a month and day divider for the initial key is
+ * shown above the shimmer. Changing that flag rebinds a placeholder that is already displayed.
  */
 package com.norrevex.genesisapp.calendar.view
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,25 @@
 class CalendarLoadStateAdapter(private val initialKey: ZonedDateTime) :
     LoadStateAdapter<CalendarLoadStateAdapter.ViewHolder>() {
 
+    private companion object {
+        // A payload lets the item animator keep the same holder instead of cross-fading two.
+        private val REFRESHING_CHANGED = Any()
+    }
+
     /**
-     * Read only in onBindViewHolder, so changing it affects holders when they are next bound, not
-     * those already on screen.
+     * Whether the month and day divider is shown. Changing it while the placeholder is displayed
+     * rebinds the placeholder, so like loadState it must not be changed during a layout pass.
      */
     var refreshing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The base class only notifies when loadState itself changes, which it does not when
+            // one load follows another directly.
+            if (displayLoadStateAsItem(loadState)) {
+                notifyItemChanged(0, REFRESHING_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,9 +64,12 @@
         private val monthDivider: View = view.findViewById(R.id.calendarEventItemDividerMonthContainer)
         private val monthView: TextView = view.findViewById(R.id.calendarEventItemDividerMonth)
         private val dayView: TextView = view.findViewById(R.id.calendarEventItemDividerDay)
+        private val shimmerFrameLayout: ShimmerFrameLayout = view.findViewById(R.id.calendarLoadingShimmer)
 
-        init {
-            val shimmerFrameLayout: ShimmerFrameLayout = view.findViewById(R.id.calendarLoadingShimmer)
+        // The background from the layout, restored for theme styles that have no color of their own.
+        private val layoutBackground: Drawable? = view.background
+
+        private fun applyAppearance() {
             // ShimmerView bars take the secondary text color, and rounded frames get corners in
             // the background color so they blend into the page.
             shimmerFrameLayout.nestedChildren.filterIsInstance<ShimmerView>().forEach {
@@ -61,16 +80,21 @@
             }
 
             // The background is looked up by theme style; with no entry for the style, the
-            // layout's own background is kept.
-            SeparatorMonthViewHolder.backgroundColors[Config.appearance.themeStyle]?.let {
-                view.setBackgroundColor(it)
+            // layout's own background is used. A new drawable is set each time because
+            // setBackgroundColor would recolor a ColorDrawable from the layout in place.
+            val themeBackground = SeparatorMonthViewHolder.backgroundColors[Config.appearance.themeStyle]?.let {
+                ColorDrawable(it)
             }
+            itemView.background = themeBackground ?: layoutBackground
 
             monthView.setTextColor(Config.appearance.secondaryTextColor)
             dayView.setTextColor(Config.appearance.secondaryTextColor)
         }
 
         fun bind(refreshing: Boolean) {
+            // A recycled holder may still carry the colors of an earlier appearance.
+            applyAppearance()
+
             // Only show month/year divider if refreshing.
             monthDivider.visibility = if (refreshing) View.VISIBLE else View.GONE
             if (refreshing) {
